The bean's two ways of being built are implicit, and that makes it fragile. Web pages and menus fill it from JSON through the class's implicit no-argument constructor. The Parcelable path, meanwhile, has the anonymous CREATOR reach into a fresh bean and set its private fields one by one.

Declaring any constructor later would silently remove the one JSON parsing relies on. Rebuilding from a Parcel is also not the bean's own job.

Both construction paths should be explicit and owned by the bean. The parcel layout and every getter and setter must stay exactly as they are.

The class carries a result page's message, button labels, target routes and start tab across screens. It gets its values in only two ways. One is JSON parsing, probably through a Gson-style parser behind `JsonAssets.fromJson`, since one caller builds a bean from a JSON string that way. The other is `CREATOR.createFromParcel` when the bean comes back out of an Intent extra. Apart from `setType`, there is no other way to put values into it.

Both paths rest on a constructor that nobody wrote. `createFromParcel` calls `new ResultWebBean()` and then assigns `bean.type`, `bean.code`, `bean.msg` and the other fields straight from the Parcel. That only compiles because the creator is nested inside the class and may touch private fields.

JSON parsing needs nothing at all: a reflective parser probably looks for a no-argument constructor first. If someone declares a constructor with parameters, the reflective path does not break at compile time. Gson, for example, falls back to allocating the object without running any constructor. Today that costs nothing, because there are no field initialisers. But it is the kind of silent change I would rather not leave lying around in a bean that travels between activities.

The Parcel half of the contract is also split oddly. `writeToParcel` is an instance method that writes the bean's own state. The matching reads, though, happen in an anonymous class that pokes state into another object. The comment in `writeToParcel` already warns that the orders must agree one for one, and the class comment at the top repeats that `writeToParcel` and `CREATOR` share the order.

Reading the state back is the bean's own responsibility. It belongs in a constructor that takes the `Parcel`, with the creator only calling it. Then the bean alone assigns its fields: once from JSON via reflection, and once from the Parcel in its own constructor.

I also considered leaving `createFromParcel` as it is and only declaring the no-argument constructor. That fixes the JSON hazard but keeps the field-by-field assignment from outside the instance.

Moving the reads into a static helper inside the bean would still build the object through the public constructor and then mutate it. A `protected ResultWebBean(Parcel in)` is the usual shape for a Parcelable. It keeps every read in one place that reads `this`'s fields. It also leaves a subclass, if one ever appears, able to chain to it.

The explicit no-argument constructor stays `public`, the same visibility the implicit one has on a public class, so anything constructing a bean today still compiles. It gets a short comment saying JSON parsing uses it and why it is declared.

The order does not change. The new constructor reads two ints and then eight strings in the sequence type, code, msg, btnleft, btnleft2, btnright, urlleft, urlright, queryType, orderNo. That is exactly the sequence `writeToParcel` writes. The parcel bytes a bean produces are therefore identical, and a bean written by the current code reads back the same way.

Comments need mending wherever they name the old reader. The class header should say the ten fields share one order between `writeToParcel` and the Parcel constructor. The comment inside `writeToParcel` should point at the constructor's reads instead of `createFromParcel`. The remark about unset strings coming back as null moves with the reads, because `writeString` and `readString` still carry nulls through. `newArray`, `describeContents` and `setType` do not change.

As an example, take a bean parsed from JSON with type 0, code 4, msg "ok", btnright "Back", and queryType and orderNo absent. Then a caller calls `setType(3)` and puts it in an Intent.

Today the creator yields type 3, code 4, msg "ok", btnright "Back", and null for queryType, orderNo and the other unset strings. After the change the constructor yields exactly those values. So `PurchaseDetailActivity`'s check on code 4 still passes, and `CommitResultActivity` still picks `getBtnleft()` because queryType is empty.

A second bean with every string set round-trips to ten equal values under both versions.

A test should pin down this round trip. It should fill a bean from JSON, write it to a Parcel, reset the data position, and read it through `CREATOR`. Then it should assert all ten getters match, including one case where several strings are null.

A second test should confirm that JSON parsing still produces a populated bean through the declared no-argument constructor. A third should check that `setType` on the result still changes only `getType()`.

@@ -1,8 +1,8 @@
 /*
  * Holds a result page's message and button data as read-only values, except type, which has a
  * setter so callers can choose the start tab. It implements Parcelable so it can travel as an
- * Intent extra, and writeToParcel and CREATOR handle the ten fields in one fixed order: two ints
- * followed by eight strings.
+ * Intent extra, and writeToParcel and the Parcel constructor handle the ten fields in one fixed
+ * order: two ints followed by eight strings. CREATOR only calls that constructor.
  */
 package com.bellezo.lib_data.bean;
 
@@ -25,6 +25,31 @@
     private String urlright;
     private String queryType;
     private String orderNo;
+
+    /**
+     * Used by JSON parsing, which fills every field itself. Declared explicitly so that adding
+     * another constructor never takes it away.
+     */
+    public ResultWebBean() {
+    }
+
+    /**
+     * Restores a bean written by writeToParcel. The reads (type, code, msg, btnleft, btnleft2,
+     * btnright, urlleft, urlright, queryType, orderNo) must match the writes one for one; unset
+     * strings come back as null, because writeString and readString carry nulls through.
+     */
+    protected ResultWebBean(Parcel in) {
+        type = in.readInt();
+        code = in.readInt();
+        msg = in.readString();
+        btnleft = in.readString();
+        btnleft2 = in.readString();
+        btnright = in.readString();
+        urlleft = in.readString();
+        urlright = in.readString();
+        queryType = in.readString();
+        orderNo = in.readString();
+    }
 
     public int getType() {
         return type;
@@ -81,8 +106,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order (type, code, msg, btnleft, btnleft2, btnright, urlleft, urlright,
-        // queryType, orderNo) must match the reads in createFromParcel one for one, or every later
-        // field gets the wrong value.
+        // queryType, orderNo) must match the reads in the Parcel constructor one for one, or every
+        // later field gets the wrong value.
         dest.writeInt(type);
         dest.writeInt(code);
         dest.writeString(msg);
@@ -98,20 +123,8 @@
     public static final Creator<ResultWebBean> CREATOR = new Creator<ResultWebBean>() {
         @Override
         public ResultWebBean createFromParcel(Parcel in) {
-            // Uses the implicit no-argument constructor; unset strings come back as null, because
-            // writeString and readString carry nulls through.
-            ResultWebBean bean = new ResultWebBean();
-            bean.type = in.readInt();
-            bean.code = in.readInt();
-            bean.msg = in.readString();
-            bean.btnleft = in.readString();
-            bean.btnleft2 = in.readString();
-            bean.btnright = in.readString();
-            bean.urlleft = in.readString();
-            bean.urlright = in.readString();
-            bean.queryType = in.readString();
-            bean.orderNo = in.readString();
-            return bean;
+            // The bean reads its own fields, in the order writeToParcel wrote them.
+            return new ResultWebBean(in);
         }
 
         @Override
